When a save is attempted and a required remark is missing, the remark presenter overwrites the remark field with the error text. Whatever the user typed is lost, and the error wording now sits in the field as if it were the remark. Some screens would rather keep the field as it is and show the problem as a message. Please make this configurable when the presenter is created. Existing screens must behave exactly as they do now unless they opt in. Successful saves, failures and the loading message must not change.

Today `showError` reads the remark text from the view and passes it to `remarkService.validate`. A result of 0 saves the text and posts a successful `ShowTaskStatus`. A result of 1 calls `view.setRemarkText` with the `remark_error_remark_required` string. Any other non-zero value does nothing, and an exception is logged and reported as a failed `ShowTaskStatus`. The file's header comment describes this too: showError "either saves it or writes an error text into the field".

Writing the error into the field has two costs. First, the user's partial input is replaced, so a remark that fails validation is gone rather than left to be completed. Second, the field now holds the error sentence. If the user saves again without noticing, that sentence is what gets validated, and probably what gets saved. The presenter already has a gentler way to tell the user that a remark is required. `postRemarkState` posts a `TaskReady` whose message is set and whose `messageShown` flag is true when validation returns 1. That event is what the loading path, `showLoading`, uses, so the receiving screen probably knows how to display it.

So I want a construction-time option that decides how a missing required remark is reported from `showError`. It either keeps the current field replacement or posts the error text through a `TaskReady`, leaving the field untouched. I keep it as a `final` field set in the constructor, not a setter, because it describes how a given screen wants to behave, not state that changes during the presenter's life. The fragment creates the presenter with the five-argument constructor today. That constructor stays and delegates with `this(...)` to a new six-argument one, passing `true` for replacement. The existing call site therefore compiles and behaves exactly as before. The new constructor carries the `super(...)` call and the four assignments, plus the new `replaceTextOnError` assignment.

I considered simply changing the default to the message-based report, since overwriting the field looks like the weaker behaviour. But the fragment's layout and any tests around it may rely on the field showing the error. Flipping it silently is not what the task asks. An option with the current behaviour as default is the conservative choice.

To avoid building a `TaskReady` in two places, I move the posting in `postRemarkState` into a private helper, `postRemarkMessage(String)`. It creates the event with `setMessage(message)` and `setMessageShown(message != null)` and posts it on the default `EventBus`. `postRemarkState` keeps computing its title exactly as now: the `remark_info_remark_required` string when validate returns 1, otherwise null. It then hands that title to the helper, so the event it posts is identical to today's. `DraftSubmitter` calls `postRemarkState` after loading the stored remark, and it sees no difference.

In `showError`, the branch for result 1 now checks the flag. With replacement on, it calls `view.setRemarkText` with the error string as before. With replacement off, it calls `postRemarkMessage` with that same `remark_error_remark_required` string. I use the error string, not the info string that `postRemarkState` uses, so the user reads the same words whichever way the error is reported. Since the message is non-null, `messageShown` is true. The result-0 path, the silent other-non-zero path and the exception path stay as they are. An exception thrown while posting to the bus in the new branch falls into the same catch and becomes a failed `ShowTaskStatus`, just like an exception from `setRemarkText` does today. The comment inside `showError` describes the branches, so it has to mention both reports for result 1. The header comment needs the same correction.

Take an example. The user has typed nothing, and `validate("")` returns 1. Under the present lines, `showError` replaces the field content with the `remark_error_remark_required` text and posts nothing. Under the new lines, a presenter built with the five-argument constructor does exactly the same. A presenter built with `replaceTextOnError` false leaves the field as "" and posts one `TaskReady` whose message is the `remark_error_remark_required` text and whose `messageShown` is true. No `ShowTaskStatus` is posted in any of these cases.

A second example: the user has typed a valid remark, and `validate` returns 0. Under both the present and the new lines, with either setting, the text is saved and one `ShowTaskStatus` with success true is posted. The field is not touched. `showLoading` also posts the same `TaskReady` as before for every input, because `postRemarkState` still derives its message the same way and only the posting moved.

One edge case: the `TaskReady` posted from `showError` looks like the one posted during loading. A subscriber that treats every `TaskReady` as "the screen has finished loading" might do that work a second time. That has to be checked on the receiving side before a screen opts in. It does not affect the default, where `showError` posts no `TaskReady` at all. Other non-zero validate results remain unreported in both modes. That gap is real, but it is a separate change and I leave it alone.

A test should pin down four things. With the default constructor and validate returning 1, `setRemarkText` is called with the error string and nothing is posted to the bus. With the option off and validate returning 1, `setRemarkText` is never called and exactly one `TaskReady` with the error message and `messageShown` true is posted. With validate returning 0, both modes save and post a successful `ShowTaskStatus`. `showLoading` still posts a `TaskReady` with a null message and `messageShown` false when validate returns 0.

@@ -1,7 +1,9 @@
 /*
  * Maps the view's callbacks onto remark work. showLoading posts a TaskReady carrying an optional
- * required-remark message. showError validates the current text and either saves it or writes an
- * error text into the field. showPhoto posts a failed ShowTaskStatus. A validate result of 0
+ * required-remark message. showError validates the current text and either saves it or reports the
+ * missing remark: by default it writes an error text into the field, and a presenter created with
+ * field replacement switched off posts a TaskReady carrying the error text instead, leaving the
+ * typed text untouched. showPhoto posts a failed ShowTaskStatus. A validate result of 0
  * counts as valid and 1 as a missing required remark. The two streams started in onCreate deliver
  * to DraftSubmitter and ResultForwarder, each constructed with this presenter.
  */
@@ -26,6 +28,11 @@
 	private final CompositeSubscription disposables = new CompositeSubscription();
 	private final StatusSource statusSource;
 	final RemarkRepository remarkService;
+	/**
+	 * Whether a missing required remark is reported by writing the error text into the remark
+	 * field (the default) or by posting it as a TaskReady message, which keeps the typed text.
+	 */
+	private final boolean replaceTextOnError;
 
 	public RemarkPresenter2(
 			RemarkView2 view,
@@ -33,11 +40,22 @@
 			RemarkRepository service,
 			SubscribeSchedulerProvider subscribeSchedulers,
 			ObserveSchedulerProvider observeSchedulers) {
+		this(view, statusSource, service, subscribeSchedulers, observeSchedulers, true);
+	}
+
+	public RemarkPresenter2(
+			RemarkView2 view,
+			StatusSource statusSource,
+			RemarkRepository service,
+			SubscribeSchedulerProvider subscribeSchedulers,
+			ObserveSchedulerProvider observeSchedulers,
+			boolean replaceTextOnError) {
 		super(RemarkPresenter2.class.getName(), view);
 		this.statusSource = statusSource;
 		this.remarkService = service;
 		this.subscribeSchedulers = subscribeSchedulers;
 		this.observeSchedulers = observeSchedulers;
+		this.replaceTextOnError = replaceTextOnError;
 	}
 
 	@Override
@@ -120,8 +138,15 @@
 		if (remarkError == 1)
 			remarkTitle = getString8(R.string.remark_info_remark_required);
 
+		postRemarkMessage(remarkTitle);
+	}
+
+	/**
+	 * Posts a TaskReady carrying the given message; a null message is posted with messageShown false.
+	 */
+	private void postRemarkMessage(String message) {
 		EventBus bus = EventBus.getDefault();
-		TaskReady remarkState = new TaskReady().setMessage(remarkTitle).setMessageShown(remarkTitle != null);
+		TaskReady remarkState = new TaskReady().setMessage(message).setMessageShown(message != null);
 		bus.post(remarkState);
 	}
 
@@ -146,15 +171,21 @@
 	@Override
 	public void showError() {
 		try {
-			// A result of 0 saves the text and posts success, 1 replaces the field text with the
-			// error string, and any other non-zero value does nothing. An exception from reading,
-			// validating or saving is logged and reported as a failed ShowTaskStatus.
+			// A result of 0 saves the text and posts success. A result of 1 replaces the field text
+			// with the error string, or, when field replacement is switched off, posts the error
+			// string as a TaskReady message and keeps the text. Any other non-zero value does
+			// nothing. An exception from reading, validating, saving or reporting is logged and
+			// reported as a failed ShowTaskStatus.
 			String remarkText = this.view.getRemarkText();
 
 			int remarkErrorState = remarkService.validate(remarkText);
 			if(0 != remarkErrorState) {
 				if (1 == remarkErrorState) {
-					view.setRemarkText(getString8(R.string.remark_error_remark_required));
+					if (replaceTextOnError) {
+						view.setRemarkText(getString8(R.string.remark_error_remark_required));
+					} else {
+						postRemarkMessage(getString8(R.string.remark_error_remark_required));
+					}
 				}
 			} else {
 				remarkService.save(remarkText);
